The two constructors that take already-encoded length bytes each decode those bytes separately. Each repeats the same read of the length, the same catch of the TLV parse failure and the same "rawEncodedLengthBytes is wrong" conversion. They can drift apart, and one of them already has a comment explaining the conversion that the other lacks. The serializer also works out the total element size itself instead of reusing the existing total-size getter. Please give each rule a single home. Every constructor must still accept and reject exactly the same inputs with the same messages, and the serialized bytes must not change.

Two constructors receive a raw length encoding instead of building one. The four-argument constructor receives the tag bytes, a stated length, the raw length bytes and the value bytes. It first checks that the stated length matches the value array. It then wraps the raw length bytes in a ByteArrayInputStream, calls TlvUtils.readLength and compares the result with the stated length, and it turns a TlvUtils.TLVParseException into an IllegalArgumentException. The three-argument constructor stores the arrays, then runs its own try block with the same TlvUtils.readLength call on the same kind of stream. It checks the decoded number against the value size and has an identical catch clause with the same message. The decoding and the failure conversion are the same in both. Only the comparison that follows differs.

I want a single private static method that takes the raw length bytes and returns the decoded length. It will turn a parse failure into IllegalArgumentException("rawEncodedLengthBytes is wrong"). Each constructor will then call it and keep its own comparison and its own message. I am moving the comment about a truncated length such as {82 01} into that method, because that is where the conversion will happen. The comment in the three-argument constructor about {81 C8} decoding to 200 stays next to the comparison, since it describes what the constructor requires of the value array.

The code suggests another option: the three-argument constructor could delegate to the four-argument one through this(...). That would change behaviour. The four-argument constructor checks length against valueBytes.length before it decodes anything. A mismatched value array would then get "length != bytes.length" instead of the three-argument message, "the length rawEncodedLengthBytes stands for != valueBytes.length". I also cannot pass a decoded length into this(...) without decoding it inside the argument expression. For those reasons I keep the constructors separate and share only the decoding step. The order of checks in each constructor stays as it is. The four-argument one still checks the value size first and decodes second, and the three-argument one still decodes first.

One detail is easy to get wrong. In the four-argument constructor, the mismatch exception is thrown inside the try block. It escapes only because the catch clause handles TlvUtils.TLVParseException and not IllegalArgumentException. After the change that throw sits outside any try, so it still propagates with the same message. The helper catches only the parse exception. A null raw array still fails in the ByteArrayInputStream constructor with a NullPointerException, as it does now.

Two examples. For the three-argument constructor with raw length {81 C8} and a 200-byte value, both the current code and the helper decode 200, the comparison passes and getLength returns 200. With raw length {82 01}, the current try block catches the parse exception and throws "rawEncodedLengthBytes is wrong". The helper throws that same exception with the same message. For the four-argument constructor with length 6, raw bytes {06} and a five-byte value, "length != bytes.length" is thrown before any decoding, both before and after.

The third duplication is in toBERTLVByteArray. It sizes its ByteArrayOutputStream by adding tagBytes.length, rawEncodedLengthBytes.length and valueBytes.length, which is the same sum getTLVLength returns. Passing getTLVLength() keeps that sum in one place. A subclass could override getTLVLength, but the capacity is only an initial size and the stream grows as needed, so the written bytes are the same either way. For tag 9F02, length {06} and six value bytes the capacity is 9, and the output is the same nine bytes in tag, length, value order. I am updating the comment there so it mentions the shared getter instead of describing a sum the line no longer writes out.

Outside these regions nothing changes. The String-tag constructor still encodes with TlvUtils.makeLength, and the getters and toString are untouched. The callers build elements with the String-tag constructor or read them through getValueBytes, getLength, getTagBytes and toBERTLVByteArray, and those results stay the same. TlvUtils probably builds elements with one of the byte-array constructors while parsing, so keeping their exception types and messages matters there too.

A test should pin down the rejection cases for both byte-array constructors. It should cover a truncated encoding such as {82 01}, which must give "rawEncodedLengthBytes is wrong"; a stated length that disagrees with the value array; and raw length bytes that disagree with the value array. Each case must give its current message. A round trip should check that toBERTLVByteArray returns exactly getTLVLength() bytes in tag, length, value order, for a short-form length such as {06} and a long-form one such as {82 01 2C}.

@@ -72,18 +72,8 @@
         if(length != valueBytes.length){
             throw new IllegalArgumentException("length != bytes.length");
         }
-        try
-        {
-            int stands = TlvUtils.readLength(new ByteArrayInputStream(rawEncodedLengthBytes));
-            if(stands != length){
-                throw new IllegalArgumentException("length != the length rawEncodedLengthBytes stands for");                
-            }
-        }
-        catch (TlvUtils.TLVParseException e)
-        {
-            // A truncated length such as {82 01} ends up here as an unchecked
-            // IllegalArgumentException rather than the checked parse exception.
-            throw new IllegalArgumentException("rawEncodedLengthBytes is wrong");
+        if(decodeLength(rawEncodedLengthBytes) != length){
+            throw new IllegalArgumentException("length != the length rawEncodedLengthBytes stands for");
         }
         
         this.tagBytes = tagBytes;
@@ -105,19 +95,12 @@
         this.rawEncodedLengthBytes = rawEncodedLengthBytes;
         this.valueBytes = valueBytes;
         
-        try
-        {
-            // The value length is derived from the raw length bytes instead of being passed in.
-            // For example, {81 C8} decodes to 200, and the value array must then be exactly that
-            // long.
-            this.length = TlvUtils.readLength(new ByteArrayInputStream(rawEncodedLengthBytes));
-            if(valueBytes.length != this.length){
-                throw new IllegalArgumentException("the length rawEncodedLengthBytes stands for != valueBytes.length");
-            }
-        }
-        catch (TlvUtils.TLVParseException e)
-        {
-            throw new IllegalArgumentException("rawEncodedLengthBytes is wrong");
+        // The value length is derived from the raw length bytes instead of being passed in.
+        // For example, {81 C8} decodes to 200, and the value array must then be exactly that
+        // long.
+        this.length = decodeLength(rawEncodedLengthBytes);
+        if(valueBytes.length != this.length){
+            throw new IllegalArgumentException("the length rawEncodedLengthBytes stands for != valueBytes.length");
         }
     }
     
@@ -174,10 +157,9 @@
      */
     public byte[] toBERTLVByteArray()
     {
-        // The buffer is sized to the exact total up front so it never grows. The parts are written
-        // tag, then length, then value, which is the order parsing expects.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(tagBytes.length + rawEncodedLengthBytes.length
-                + valueBytes.length);
+        // The buffer is sized to the exact total from getTLVLength up front so it never grows. The
+        // parts are written tag, then length, then value, which is the order parsing expects.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(getTLVLength());
         bos.write(tagBytes, 0, tagBytes.length);
         bos.write(rawEncodedLengthBytes, 0, rawEncodedLengthBytes.length);
         bos.write(valueBytes, 0, valueBytes.length);
@@ -200,4 +182,24 @@
         return sb.toString();
     }
     
+    /**
+     * 解码原始编码后的长度字节数组
+     * 
+     * @param rawEncodedLengthBytes 原始编码后的长度
+     * @return value字节数组的长度
+     */
+    private static int decodeLength(byte[] rawEncodedLengthBytes)
+    {
+        try
+        {
+            return TlvUtils.readLength(new ByteArrayInputStream(rawEncodedLengthBytes));
+        }
+        catch (TlvUtils.TLVParseException e)
+        {
+            // A truncated length such as {82 01} ends up here as an unchecked
+            // IllegalArgumentException rather than the checked parse exception.
+            throw new IllegalArgumentException("rawEncodedLengthBytes is wrong");
+        }
+    }
+    
 }
